When a connection drops partway through an audio download, the request ends at once with ERROR and the partial temporary file is deleted. Nothing tries again, so one brief network hiccup throws away everything already received. A retry must then fetch the whole file from the first byte. A body that stops short of its announced Content-Length without an exception is even moved into place and reported as DOWNLOADED. Dropped or short transfers should be retried a few times, with a pause between tries. Where the server supports it, each retry should carry on from the bytes already received. ERROR should be sent only after the last try fails. A cancelled or finally failed download must still leave no file behind.

Today onHandleIntent does everything in a single try block. It opens one HttpURLConnection, checks the status code and the content type, copies the body into the part file beside the target, and renames it. Any IOException along the way is caught once and turned into an ERROR broadcast, and the finally block deletes the part file. The copy loop cannot tell a dead network from a bad request. A socket reset at byte 600 of a 1000-byte file ends up in the same catch as a missing folder, and the 600 bytes already on disk are deleted.

There is a second gap. After the loop, nothing compares the bytes received with the length the server announced. If the stream simply reports its end after 600 of a Content-Length of 1000, progress is 600 and total is 1000. The final PROGRESS still goes out, the part file is renamed, and DOWNLOADED is sent for a truncated file. Both cases are one failure seen two ways: the connection ended before the body did. So I treat a short body as a dropped connection, and both go through the same retry.

One possible design keeps the part file across requests, so that a later request could resume it. I reject that. Nothing on disk records which version of the resource the bytes came from. The class documentation also promises that a failed or cancelled download leaves no file behind, and AudioCacheService probably relies on that when it looks at the cache folder. I keep the resumption inside one request instead. The part file lives across the attempts of that request only. The outer finally still deletes it on every path except a successful rename. The first attempt always opens it without append, so a stale part file from an earlier process is overwritten, never extended.

To keep the indentation and the reading order of the existing code, I split the method. onHandleIntent keeps the early exits and the DOWNLOADING broadcast. It gains a loop that calls a new private download method once per attempt and then does the final PROGRESS, rename and DOWNLOADED exactly as before. The download method holds the old try body almost unchanged: the Accept header, the status check, the content type check and the copy loop. It returns an outcome for the three endings that must not be retried. REJECTED means ERROR has already been sent for a non-2xx status or an unacceptable content type, and another attempt would get the same answer. CANCELLED means the service was stopped. COMPLETE means the body is fully in part. Everything retryable leaves the method as an IOException. That matches how the old code already funnels network trouble.

The state shared by attempts goes into a small Transfer holder. It holds the bytes written, the expected total, a validator and the time of the last PROGRESS. lastProgressTime moves there too, so the half-second throttle carries across attempts instead of firing again on every reconnect. Its comment about starting at 0 moves with it.

Resuming uses a Range header of the form bytes=N-, where N is transfer.progress. Splicing is only safe if the resource has not changed between attempts, so I ask for a range only when the first full response gave a validator. That is a strong ETag, or else Last-Modified, and it is sent as If-Range. A weak ETag is not allowed in If-Range, so it is skipped. When there is no validator, the retry sends no Range, gets a 200, and starts over. That is slower but never corrupt. On the response side, 206 means resume. The Content-Range start must equal transfer.progress, or the bytes cannot be appended. In that case the holder is reset and an IOException makes the next attempt ask for everything. Any other 2xx, including a 200 that answers a Range because the server ignored it or If-Range failed, resets the holder. It then records the new validator and opens part without append. The append flag is simply transfer.progress > 0, which is true only in the matching 206 case.

The total needs care on a 206. Content-Length there is the length of the remaining slice, not of the file. I take the size after the slash in Content-Range when it is a number. If it is "*" or missing, I use progress plus the remaining length. If that length is -1 too, the total is 0, the same "unknown" value the old code sends. For a 200 the old expression stays: the maximum of getContentLength and 0.

Here is the first example. For a 1000-byte file whose strong ETag is "a1", suppose the socket fails after 600 bytes. The old code sends ERROR and deletes 600 bytes. The new code catches the IOException on attempt 1, which is below MAX_ATTEMPTS of 3. It waits RETRY_DELAY_MS times 1, that is 2000 ms. It then sends Range bytes=600- with If-Range "a1". A server that honours it answers 206 with Content-Range bytes 600-999/1000. The start 600 matches, the total becomes 1000, and 400 bytes are appended. The final PROGRESS says 1000 of 1000, and then comes DOWNLOADED.

In the second example, the same body ends cleanly at 600 bytes with Content-Length 1000. The old code renames a 600-byte file and reports DOWNLOADED. The new code throws "connection closed after 600 of 1000 bytes". If all three attempts end the same way, ERROR carries that text. The check only applies when the total is known, so streams of unknown length behave as before.

Some failures should not be retried. A malformed or missing FROM_URI used to surface as a MalformedURLException inside the try. Now the URL is built once, before the loop, and reported at once with the same message. Without that, it would take two pauses to fail the same way. Renaming part to file used to throw an IOException into the shared catch. Now it sends ERROR directly with the identical "unable to move" text, so a local move problem is not retried. A missing folder or a full disk still shows up as an IOException from the file stream, so it gets retried and then reported with the same message after about six seconds of pauses. I accept that cost.

Cancellation needs attention in two new places. An IOException that arrives after onDestroy has set cancelled now ends as CANCELLED rather than ERROR, since the user stopped the download. The pause between attempts checks cancelled after sleeping. An interrupt restores the thread's interrupt flag and counts as cancelled. The check happens only when the sleep ends, so a stop during a pause is noticed up to four seconds late. That is no worse than the blocking read the comment already admits to.

Callers will notice a few things. ERROR now arrives only after up to three attempts and two pauses. A truncated body is no longer DOWNLOADED. PROGRESS_BYTES can fall back to 0 when a server answers a resume with 200. A cancellation that coincides with a network error now reads as CANCELLED. The broadcast names, their extras, the Accept handling and the content type comparison stay as they are. The class comments need a sentence each about retrying, and the comment about the old single catch moves to the new reason helper.

A test should run download against a fake server. It should drop the connection after N bytes, then check for exactly one Range of bytes=N- carrying the first ETag as If-Range. The final file should be byte-identical, and PROGRESS should never exceed the total. Further cases: a 200 in answer to a range restarts from zero with no leftover bytes; a mismatched Content-Range start restarts; a short body with a known length is never renamed after the last attempt; a weak ETag with no Last-Modified leads to a retry without Range; a 404 on the second attempt sends "HTTP 404" and leaves no part file.

@@ -1,9 +1,11 @@
 /*
  * Downloads one uri per request on the IntentService worker thread, in order. It checks the status
  * code and content type, streams the body into a temporary file, and moves that file into place.
+ * A connection that fails part way is tried again, a few times and after a pause, asking the
+ * server with a Range header for only the bytes the temporary file does not yet hold.
  * Every step is reported through LocalBroadcastManager, and all broadcasts are built by broadcast
  * so they carry the request's identifying extras. The volatile cancelled flag, set by onDestroy,
- * ends the copy loop early.
+ * ends the copy loop or a pause between attempts early.
  */
 package com.quavebex.padang;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -26,13 +29,18 @@
  * Downloads FROM_URI into TO_PATH, one request at a time, and reports through local broadcasts
  * that AudioCacheService.FileDownloaderReceiver reads. Each broadcast carries FROM_URI, TO_PATH and
  * AUDIO_CACHE_FILENAME. The file is written beside TO_PATH and moved there once complete, so a
- * failed or cancelled download leaves no file behind.
+ * failed or cancelled download leaves no file behind. A dropped connection is retried, resuming
+ * where it stopped when the server allows it, and ERROR is sent only after the last attempt.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.quavebex.padang.FileDownloader.broadcast.";
     private static final String EXTRA_PREFIX = "com.quavebex.padang.extra.";
     // PROGRESS is sent at most this often, and once more when the download is complete
     private static final long PROGRESS_INTERVAL_MS = 500;
+    // A request whose connection fails is tried this many times in all before ERROR is sent.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after a failed attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Set in onCreate, which runs before any onHandleIntent call.
@@ -73,14 +81,82 @@
         send(broadcast("DOWNLOADING", request));
 
         // The temporary file lives beside the target so that renameTo can move it within the same
-        // folder.
+        // folder. It holds the bytes of every attempt of this request, and no others.
         File part = new File(file.getPath() + ".part");
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
+        // A malformed uri fails the same way on every attempt, so it is reported at once.
+        URL url;
+        try {
+            url = new URL(uri);
+        } catch (MalformedURLException e) {
+            sendError(request, reason(e));
+            return;
+        }
+        Transfer transfer = new Transfer();
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    Outcome outcome = download(request, url, part, transfer);
+                    if (outcome == Outcome.REJECTED) {
+                        return;
+                    }
+                    if (outcome == Outcome.CANCELLED) {
+                        send(broadcast("CANCELLED", request));
+                        return;
+                    }
+                    break;
+                } catch (IOException e) {
+                    // A stopped service makes no further attempt, and the download ends as
+                    // CANCELLED rather than ERROR.
+                    if (cancelled) {
+                        send(broadcast("CANCELLED", request));
+                        return;
+                    }
+                    if (attempt >= MAX_ATTEMPTS) {
+                        sendError(request, reason(e));
+                        return;
+                    }
+                }
+                if (!pause(attempt)) {
+                    send(broadcast("CANCELLED", request));
+                    return;
+                }
+            }
+            // This final PROGRESS is sent regardless of the interval, so receivers see the full
+            // byte count before DOWNLOADED.
+            sendProgress(request, transfer.progress, transfer.total);
+            if (!part.renameTo(file)) {
+                sendError(request, "unable to move " + part + " to " + file);
+                return;
+            }
+            sendDownloaded(request);
+        } finally {
+            // Runs after every outcome. Once the rename has succeeded, part no longer exists and
+            // this does nothing; otherwise it removes the partial file, whichever attempt wrote
+            // it.
+            part.delete();
+        }
+    }
+
+    /**
+     * Makes one request to url and writes its body into part, appending when it resumes bytes
+     * that earlier attempts wrote. Returns COMPLETE once the whole body is in part, REJECTED after
+     * sending ERROR for a response that another attempt would not change, and CANCELLED when the
+     * service has been stopped. An IOException means the connection failed, and the caller may
+     * try again from transfer.progress.
+     */
+    private Outcome download(Intent request, URL url, File part, Transfer transfer) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // Only the bytes not yet written are asked for, and only when the first response gave
+            // a validator: If-Range makes the server send the whole body with 200 instead of 206
+            // if the resource has changed since, so old and new bytes are never joined.
+            if (transfer.progress > 0 && transfer.validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.progress + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
             }
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 is an error. For example, 304 / 100 is 3 and 404 / 100
@@ -88,7 +164,7 @@
             // return.
             if (code / 100 != 2) {
                 sendError(request, "HTTP " + code);
-                return;
+                return Outcome.REJECTED;
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
@@ -98,16 +174,33 @@
             if (contentType != null && unacceptable != null
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 sendError(request, contentType);
-                return;
-            }
-
-            // An unknown length comes back as -1 and is sent as 0 total bytes.
-            long total = Math.max(connection.getContentLength(), 0);
-            long progress = 0;
-            // Starting at 0 makes the first chunk always send PROGRESS.
-            long lastProgressTime = 0;
+                return Outcome.REJECTED;
+            }
+
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A range that does not start at the bytes already written cannot be appended,
+                // so the next attempt asks for the whole body again.
+                long[] range = contentRange(connection);
+                if (range[0] != transfer.progress) {
+                    transfer.restart();
+                    throw new IOException("unexpected Content-Range "
+                            + connection.getHeaderField("Content-Range"));
+                }
+                // The full size comes from Content-Range; failing that, from the length of the
+                // rest of the body, which is -1 when unknown and then gives 0 total bytes.
+                int rest = connection.getContentLength();
+                transfer.total = range[1] >= 0 ? range[1] : rest >= 0 ? transfer.progress + rest : 0;
+            } else {
+                // A whole body replaces whatever earlier attempts wrote, since the server either
+                // ignored the Range header or found through If-Range that the resource changed.
+                transfer.restart();
+                transfer.validator = validator(connection);
+                // An unknown length comes back as -1 and is sent as 0 total bytes.
+                transfer.total = Math.max(connection.getContentLength(), 0);
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // Bytes are appended only when they resume earlier ones; otherwise part starts empty.
+            OutputStream out = new FileOutputStream(part, transfer.progress > 0);
             try {
                 byte[] buffer = new byte[16384];
                 int n;
@@ -119,40 +212,52 @@
                         break;
                     }
                     out.write(buffer, 0, n);
-                    progress += n;
+                    transfer.progress += n;
                     long now = System.currentTimeMillis();
-                    if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
-                        lastProgressTime = now;
-                        sendProgress(request, progress, total);
+                    if (now - transfer.lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                        transfer.lastProgressTime = now;
+                        sendProgress(request, transfer.progress, transfer.total);
                     }
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            // Cancellation sends CANCELLED, and the finally block deletes the partial file.
+            // Cancellation ends the request as CANCELLED, and onHandleIntent deletes the partial
+            // file.
             if (cancelled) {
-                send(broadcast("CANCELLED", request));
-                return;
-            }
-            // This final PROGRESS is sent regardless of the interval, so receivers see the full
-            // byte count before DOWNLOADED.
-            sendProgress(request, progress, total);
-            if (!part.renameTo(file)) {
-                throw new IOException("unable to move " + part + " to " + file);
-            }
-            sendDownloaded(request);
-        } catch (IOException e) {
-            // Some IOExceptions have no message, so the exception's own text is used then.
-            sendError(request, e.getMessage() != null ? e.getMessage() : e.toString());
+                return Outcome.CANCELLED;
+            }
+            // A body that ends before its announced length means the connection dropped without
+            // an exception, so it is retried like one.
+            if (transfer.total > 0 && transfer.progress < transfer.total) {
+                throw new IOException("connection closed after " + transfer.progress + " of "
+                        + transfer.total + " bytes");
+            }
+            return Outcome.COMPLETE;
         } finally {
-            // Runs after every outcome. Once the rename has succeeded, part no longer exists and
-            // this does nothing; otherwise it removes the partial file.
-            part.delete();
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Waits before the attempt after the given one, longer after each failure. Returns false,
+     * and no further attempt should be made, if the service is stopped or the thread
+     * interrupted.
+     */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    // Some IOExceptions have no message, so the exception's own text is used then.
+    private static String reason(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     private Intent broadcast(String name, Intent request) {
@@ -189,4 +294,68 @@
         send(broadcast("ERROR", request)
                 .putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.unable_to_download, uri, reason)));
     }
+
+    /**
+     * Reads a Content-Range header such as "bytes 100-999/1000" as { 100, 1000 }. The size is -1
+     * when given as "*", and both are -1 when the header is missing or malformed.
+     */
+    private static long[] contentRange(HttpURLConnection connection) {
+        long[] range = { -1, -1 };
+        String header = connection.getHeaderField("Content-Range");
+        if (header == null) {
+            return range;
+        }
+        header = header.trim();
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (!header.toLowerCase(Locale.ROOT).startsWith("bytes ") || dash < 0 || slash < dash) {
+            return range;
+        }
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String size = header.substring(slash + 1).trim();
+            range[1] = size.equals("*") ? -1 : Long.parseLong(size);
+            range[0] = start;
+        } catch (NumberFormatException e) {
+            // A malformed number leaves the start at -1, which no resumed download matches.
+            range[1] = -1;
+        }
+        return range;
+    }
+
+    /**
+     * Picks what later attempts send as If-Range: a strong ETag, or else Last-Modified. A weak
+     * ETag may not be used in If-Range. Null means the server gave neither, and later attempts
+     * then start over instead of resuming.
+     */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private enum Outcome {
+        COMPLETE, REJECTED, CANCELLED
+    }
+
+    /**
+     * What the attempts of one request share: the bytes already in the part file, the expected
+     * total, and the validator of the response that began the part file.
+     */
+    private static final class Transfer {
+        long progress;
+        long total;
+        String validator;
+        // Starting at 0 makes the first chunk always send PROGRESS.
+        long lastProgressTime;
+
+        // Forgets earlier bytes, so the next write starts the part file over.
+        void restart() {
+            progress = 0;
+            total = 0;
+            validator = null;
+        }
+    }
 }
